Category records carry a parentId and a sort order, but nothing in the class lets code work with the hierarchy those fields describe. Any code that wants a category's subcategories has to scan the whole flat list, match ids by hand and sort the matches itself, and nothing keeps a child's parentId in step when the parent's id changes. Records should be linkable into an in-memory tree, with children read in sort order and trees built from a flat list. The stored shape of the record must not change.

Today the class is a plain holder of ten fields. parentId is a String that names another record by its id, and sort is an int that says where a record belongs among its siblings. Neither field is used by anything in the class. A record knows its parent only as a string and has no idea which records name it as their parent.

The need follows from the record's own job. A category list is almost always shown as a tree, with top-level categories and their subcategories in sort order. With only the flat fields, every caller has to build an id map, group records by parentId and sort each group by getSort. The logic is easy to get slightly wrong in a different way at each place. A typical slip is leaving a record whose parent is missing out of the result altogether.

I want the tree to live on the record itself. The class gains a children list and a back reference to the attached parent. Children are attached with addChild and detached with removeChild. childList returns them ordered by sort, and hasChildren is a cheap test. A static buildTree turns a flat list into its top-level records with everything else attached below them. I prefer this to a separate tree or helper class. The parent/child relation is part of what a category is, and the linking needs to reach the fields directly to keep parentId consistent.

The stored format matters most here. The record is probably filled from and written to JSON or a database through its fields or its bean getters. So both new fields are transient, and none of the new methods follows the bean getter pattern. The names are childList and hasChildren, not getChildren and isSomething, so getter-based mappers do not pick up a new property. The comparator is a static field, so field-based serializers skip it. The no-argument constructor still leaves the children list initialised, because the list is a field initialiser. That holds for both constructors.

Ordering is worked out when the children are read, not when they are added. sort has a public setter, and a child's sort could change after it is attached, so any order kept at insertion time would silently go stale. childList copies the list, sorts the copy with a comparator on sort and returns it unmodifiable. Collections.sort is stable, so children with equal sort come back in the order they were attached. The caller cannot change the internal list through the result. I use an anonymous Comparator and Integer.compare rather than a method reference, which keeps the code usable on older language levels.

addChild enforces the invariants. A null child is rejected with an IllegalArgumentException. A record cannot become a child of itself or of any of its ancestors. The check walks the parent chain upward from the new parent and refuses if it meets the child, so no cycle can form in memory. A child that is already under another parent is first removed from that parent's list, so one record never sits in two lists. Attaching a child to the parent it already has does nothing. Otherwise the child's parentId is set to this record's id, so the stored field and the in-memory link agree.

removeChild returns false for null or for a record that is not attached here. For an attached child it detaches the child and returns true. It leaves parentId alone. Clearing it would change the stored record, which is more than detaching asks for. The comment says so, so nobody expects the stored parent to vanish.

setId has to change as well. Once children are linked, changing a parent's id without touching them would leave each child's parentId naming an id that no longer exists. So setId also writes the new id into every attached child's parentId. Because the children are linked by reference, the back references need no change.

buildTree works in two passes. The first builds a map from id to record. When two records share an id, the first one wins, and records with a null id are left out of the map. The second pass looks up each record's parentId. If no parent is found, the record becomes a root. If attaching it would form a cycle, which covers a record naming itself and two records naming each other, it also becomes a root instead of throwing. Otherwise it is attached with addChild. Roots come back in list order. A null entry in the list would throw a NullPointerException, and the javadoc rules such entries out. The cycle test is shared with addChild through a small private method, isAtOrAbove, so the two cannot drift apart.

Here is an example with records a (parentId null, sort 0), b (parentId "a", sort 2) and c (parentId "a", sort 1). Today a caller gets nothing for free: a.getParentId() is null and there is no way to ask a for its children. With the new code, buildTree on [a, b, c] returns [a], and a.childList() returns [c, b], since 1 sorts before 2. If a.setId("a2") is then called, both b.getParentId() and c.getParentId() return "a2".

A second example covers orphans and cycles. Take records x (id "x", parentId "missing") and the pair p (id "p", parentId "q") and q (id "q", parentId "p"). buildTree puts x among the roots because "missing" is not in the map. p is attached under q. When q is processed, q is already an ancestor of p, so q becomes a root rather than failing. The result is [x, q], with p as q's only child.

No other part of the class needs to change. Apart from setId, the existing getters and setters behave exactly as before, and both constructors keep their signatures. The header comment gains a sentence on the linking, and it states that the links are transient and not part of the stored record.

A test should pin down several things. The order from childList must follow sort, with ties in attach order, and must reflect a sort changed after attaching. The returned list must be unmodifiable. Moving a child from one parent to another must leave it only in the new parent's list. Attaching a record under itself or under its own descendant must throw. removeChild must leave parentId untouched. setId must rewrite the children's parentId. buildTree must keep orphans and records in a cycle as roots, resolve duplicate ids to the first record and keep roots in list order. A serialization round trip of a linked record should produce the same output as before.

@@ -2,9 +2,18 @@
  * Data holder for a category record: ids for itself, its category and its parent, a name, an
  * integer class, state and sort order, a picture URL, and creation and update times stored as
  * long. It can be built empty and filled through setters, or filled at once through the
- * ten-argument constructor. Getters return fields unchanged.
+ * ten-argument constructor. Getters return fields unchanged. Records can also be linked into an
+ * in-memory tree of child categories, one by one or from a flat list with buildTree; the links
+ * are transient and are not part of the stored record.
  */
 package com.mitaza.runpaybus.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MakeType {
     private String id;
@@ -21,6 +30,19 @@
     private int sort;
     private long createDate;
     private long updateDate;
+    /**
+     * In-memory hierarchy. Both fields are transient so that field-based serializers leave them
+     * out, and neither has a bean getter, so the stored shape of the record stays the same.
+     */
+    private final transient List<MakeType> children = new ArrayList<MakeType>();
+    private transient MakeType parent;
+
+    private static final Comparator<MakeType> BY_SORT = new Comparator<MakeType>() {
+        @Override
+        public int compare(MakeType a, MakeType b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     public MakeType() {
     }
@@ -49,6 +71,20 @@
         return parentId;
     }
 
+    /**
+     * Returns the attached children ordered by sort, ties keeping the order in which they were
+     * attached. The list is a snapshot and cannot be modified.
+     */
+    public List<MakeType> childList() {
+        List<MakeType> sorted = new ArrayList<MakeType>(children);
+        Collections.sort(sorted, BY_SORT);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -79,6 +115,9 @@
 
     public void setId(String id) {
         this.id = id;
+        for (MakeType child : children) {
+            child.parentId = id;
+        }
     }
 
     public void setName(String name) {
@@ -103,6 +142,76 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Attaches child under this record and sets its parentId to this record's id. A child already
+     * attached elsewhere is detached from its old parent first; attaching a child to the parent it
+     * already has does nothing. A record cannot become a child of itself or of its descendants.
+     */
+    public void addChild(MakeType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.isAtOrAbove(this)) {
+            throw new IllegalArgumentException("child is this record or one of its ancestors");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Detaches child if it is attached under this record. Its parentId is left as it is, so the
+     * stored record still names this parent until it is attached elsewhere or changed.
+     */
+    public boolean removeChild(MakeType child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Links a flat list of records, which must not contain null, into trees by matching each
+     * parentId against the ids in the list. Returns, in list order, the records whose parent is
+     * not in the list or whose attachment would form a cycle. When two records share an id,
+     * children are attached to the first of them.
+     */
+    public static List<MakeType> buildTree(List<MakeType> records) {
+        Map<String, MakeType> byId = new HashMap<String, MakeType>();
+        for (MakeType record : records) {
+            if (record.id != null && !byId.containsKey(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+        List<MakeType> roots = new ArrayList<MakeType>();
+        for (MakeType record : records) {
+            MakeType found = record.parentId == null ? null : byId.get(record.parentId);
+            if (found == null || record.isAtOrAbove(found)) {
+                roots.add(record);
+            } else {
+                found.addChild(record);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isAtOrAbove(MakeType node) {
+        for (MakeType current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
